Onboarding slides and bot messages report the same row view type, although they use different layouts and holders. If a slide list and a chat list ever draw on the same recycled views, a slide can be handed a bot message holder and crash, or a bot message can land in a slide layout. Every layout this adapter can show should have its own view type, so recycled rows always match their content. The view types of user and bot messages should stay as they are; only the one reported for slides may change. What both screens display must stay the same.

The adapter serves two modes, and the mode is fixed in the `viewType` property at construction. In chat mode `getItemViewType` returns 1 for a user message and 0 for a bot message. In slide mode it defers to `super.getItemViewType(position)`, and the RecyclerView default is also 0. So 0 stands for two unrelated layouts: `item_onboarding` when the adapter holds slides, and `item_message_bot` when it holds messages.

That matters because a `RecycledViewPool` stores holders by view type and knows nothing about the adapter that created them. The pool survives an adapter change made through `swapAdapter`, and it can be shared between lists with `setRecycledViewPool`. In either case a holder filed under 0 by one mode is a valid answer to a request for 0 from the other mode. `onCreateViewHolder` has no chance to correct this, because it is not called when the pool already has a holder.

Take a slide at position 0 and a bot message at position 0. Today both report 0. If the pool offers the slide adapter a `BotMessageViewHolder`, the cast `holder as ItemViewHolder` in `onBindViewHolder` fails with a `ClassCastException`, assuming that the two holder classes are unrelated, as their names suggest. In the other direction, chat binding picks its work by holder class, so an `ItemViewHolder` probably matches neither message holder and the row keeps its old slide content. With the new values the slide reports 2 and the bot message still reports 0, so the pool can never exchange them. A user message reports 1 before and after.

The program builds this adapter once from slides for a pager and once from messages in the chatbot sheet. These are probably separate view hierarchies with separate pools, so I treat the collision as a latent fault and not as something that happens on every run. It is still worth fixing here, because the adapter alone decides these numbers and a caller who shares a pool has no way to notice the clash.

I give the new number to slides and leave the message codes alone. Slide mode only inherits its 0 from the default, whereas 0 and 1 are deliberate choices in chat mode. Moving the bot code instead would separate the layouts equally well, but it would alter a value that the adapter sets on purpose. I also name the three row types in a private companion object, so that the two methods that must agree on them use the same definitions and the next layout gets a number that is visibly free.

`onCreateViewHolder` currently branches on `this.viewType`, the mode, and consults its own `viewType` parameter only for messages. Once each layout has its own row type, the parameter is sufficient, so the method can decide on that alone. This also removes the awkward reliance on a property shadowed by a parameter of the same name. The `else` branch still produces the bot holder, exactly as the inner `else` does now. I considered guarding the cast in `onBindViewHolder` instead, but that would only turn a crash into a row with the wrong content.

Nothing changes in what is inflated for each kind of row: slides get `item_onboarding`, user messages get `item_message_user` and bot messages get `item_message_bot`. Three comments do need attention, one of them the `getItemViewType` note that slide mode defers to the default. The header says that every callback branches on the mode, which stops being true for `onCreateViewHolder`. The comment above the cast explains its safety by the mode, when the real guarantee is that no other layout shares the slide row type.

A test should pin down that `getItemViewType` returns 2 for a slide, 1 for a user message and 0 for a bot message, and that `onCreateViewHolder` returns the matching holder class for each value. The most telling case shares one `RecycledViewPool` between a slide list and a chat list, recycles rows from the first, and then checks that the second binds its rows correctly, in both orders.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one of two lists chosen by constructor: onboarding slides or chat
- * messages. The mode is fixed in viewType at construction, and every adapter callback branches on
- * it. In chat mode getItemViewType maps each message to 1 (user) or 0 (bot), onCreateViewHolder
- * turns that code into the matching holder, and onBindViewHolder then fills the holder by checking
- * its class.
+ * messages. The mode is fixed in viewType at construction. getItemViewType gives every slide the
+ * row type 2 and maps each chat message to 1 (user) or 0 (bot), so no two layouts share a row type.
+ * onCreateViewHolder turns the row type alone into the matching holder. onBindViewHolder branches
+ * on the mode, and in chat mode it fills the holder by checking its class.
  */
 package app.callbacks
 
@@ -46,23 +46,24 @@
     }
 
     /**
-     * Slide mode defers to the default, so all slides share one view type and one layout.
+     * All slides share one view type and one layout. That type differs from both message types, so
+     * a recycled view pool never hands a slide holder to a message or the reverse.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             1 -> {
                 val msg = (items as ArrayList<ChatMessage>)[position]
-                if (msg.isUser) 1 else 0
+                if (msg.isUser) ROW_USER else ROW_BOT
             }
-            else -> super.getItemViewType(position)
+            else -> ROW_SLIDE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                // Slide rows are always ItemViewHolder because onCreateViewHolder inflates only
-                // that holder in mode 0.
+                // Slide rows are always ItemViewHolder because no other layout uses ROW_SLIDE,
+                // even when the holder comes from a shared recycled view pool.
                 val itemHolder = holder as ItemViewHolder
                 val slide = items[position] as Slide
                 itemHolder.icon.setImageResource(slide.iconRes)
@@ -85,23 +86,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding, parent, false)
-                return ItemViewHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // View type 1 (user message) inflates item_message_user into UserMessageViewHolder,
-                // and type 0 the bot pair; onBindViewHolder fills text by holder class.
-                return if (viewType == 1) {
-                    val view = inflater.inflate(R.layout.item_message_user, parent, false)
-                    UserMessageViewHolder(view)
-                } else {
-                    val view = inflater.inflate(R.layout.item_message_bot, parent, false)
-                    BotMessageViewHolder(view)
-                }
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // The parameter is the row type from getItemViewType, not the adapter mode.
+        return when (viewType) {
+            ROW_SLIDE -> ItemViewHolder(inflater.inflate(R.layout.item_onboarding, parent, false))
+            ROW_USER -> UserMessageViewHolder(inflater.inflate(R.layout.item_message_user, parent, false))
+            else -> BotMessageViewHolder(inflater.inflate(R.layout.item_message_bot, parent, false))
         }
     }
+
+    // Row types, one per layout; they must stay distinct across both modes.
+    private companion object {
+        const val ROW_BOT = 0
+        const val ROW_USER = 1
+        const val ROW_SLIDE = 2
+    }
 }
